The queue cleaner tests prove less than they seem to. Each test finds its work item only by the shared "cleaner-" prefix, so any item with that prefix would satisfy the check. The global cleaner test never shows that its item was on the list before the cleaning. Nothing checks that no item survives the cleaning, that a list of several items is emptied in full, or that a second run of the cleaner on an already empty list finishes cleanly. These cases should be covered. The run against the server should show exactly which item went in and that it is gone afterwards.

Today fillWorkList runs GlobalQueueCleaner and builds one WorkItemInfo whose second field is "cleaner-" plus the current milliseconds. It wraps that info in a WorkItem, puts it on queue/WorkList with the "queuename" property, and puts a UserWorkItemMapping for admin on the settings queue. It returns nothing. The work list test then checks only that the viewer text contains "cleaner-". The timestamp was clearly meant to make the item unique to the run, but that uniqueness is thrown away. Any item from any run that carries the prefix satisfies the check.

After cleaning, the same test checks only that the empty element sequence <WorkList><queue/WorkList></queue/WorkList></WorkList> appears somewhere in the output. That is a substring check. Under the present assertions, output that held the empty sequence and also a leftover item elsewhere would still pass. The global cleaner test has the same gap and another one. It looks at uwmap and rqmap before cleaning but never at the work list, so it cannot show that the list had anything to empty.

I want fillWorkList to hand back the exact value it stamped into the item. Changing its return type from void to String costs nothing. A caller that calls it as a statement still compiles and behaves the same. With that value each test can assert two things. The item is present before the cleaner runs, and that exact string is absent afterwards. Absence is the check that really shows the cleaner took the item. The empty-element assertion stays as it is, so no check gets looser.

For example, take a mark of "cleaner-1700000000000". Under the present lines the test asks only whether "cleaner-" occurs, before cleaning and never after. Under the new lines it asks whether "cleaner-1700000000000" occurs before cleaning, and that it no longer occurs after. It also still asks for the empty element.

The second gap is quantity. A cleaner that takes one message and stops would pass every present test, because only one item is ever on the list. So I add a test that puts two more items behind the first one and shows that all three vanish. To do that without copying the WorkItem construction, I pull the put of one work item out into a small helper. It builds the WorkItemInfo for "adminRoleQueue" with the given second field, wraps it in the same WorkItem("200304", "WP001", "order"), puts it with "queuename", and returns the info. fillWorkList then uses the helper for its own item and still puts the user/work-item map, so its order of puts is the same as before.

I have to pick the extra marks with care. If they were mark plus a suffix, such as "cleaner-1700000000000-1", then contains(mark) would be true whenever any extra item showed. The check on the first item would prove nothing. So the extra marks use a different stem, "cleaner-second-" and "cleaner-third-" followed by their own timestamp. Neither contains the first mark as a substring, and the first mark contains neither of them. Each check then stands on its own. They still start with "cleaner-", in line with the file's convention for these items.

The third gap is a cleaner run against a list that is already empty. GlobalQueueCleaner already runs at the start of every fill, usually on something nearly empty, but nothing checks WorkListQueueCleaner in that state. A receive loop that blocks when nothing is waiting would hang there. The test carries the same 120000 ms timeout as the others, so a hang turns into a failure instead of a stuck build. After the second run the list must still show the empty element.

The empty-list string now appears in four assertions. I move it into a constant next to QUEUE, built from QUEUE exactly as the literal is today. The comment that explained the form of an emptied list moves onto the constant as its doc comment, because that is where the claim now lives. The constant holds the same text the assertions use now, so the existing checks do not change.

Some comments become false or incomplete and need mending. The comment in fillWorkList says the tests find the item "by its "cleaner- prefix". After the change they find it by the whole returned value, so that comment has to say so. The file header describes fillWorkList as putting one work item and one map, which is still true. I add a sentence there saying that fillWorkList returns the item's second field and that tests use it to tell their item from others. The comment in the global test about the role/queue map stays true.

The absence checks need assertFalse, which is not imported yet. I add it beside the existing static imports from org.junit.Assert. assertEquals stays, even though nothing here uses it.

Some things stay as they are. The put helper, the viewer helper, the JNDI names, the message properties "queuename" and "type", and the values "UserWorkItemMapping" and "RoleQueueMapping" are all untouched. The server and the beans read those, so changing them would change the protocol rather than the test. The new tests call only the tools the file already runs, utils.GlobalQueueCleaner through fillWorkList, utils.WorkListQueueCleaner, and WLSViewer through viewer, with the same arguments.

One assumption remains. WLSViewer probably writes the WorkItemInfo's second field into the work list output. The present test already relies on that, because it finds "cleaner-" there. That makes the exact-mark checks sound. I do not assert the mark in the uwmap output. That view has only been shown to contain the user name, and whether it prints the item's second field is still unchecked.

@@ -4,10 +4,13 @@
  * map on the settings queue, both through put. Each test then runs a cleaner and reads the result
  * back through viewer, which runs WLSViewer as a tool and returns its XML text. The assertions
  * look for substrings of that text, so the tests rely on the exact tags WLSViewer writes.
+ * fillWorkList returns the item's own second field, so a test can tell its item from any other
+ * and check that the cleaner took exactly that item away.
  */
 package cn.ac.zentelin.tcse.isflow.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.RunningWorklistServer;
@@ -38,6 +41,11 @@
 	 */
 	static final String QUEUE = "queue/WorkList";
 
+	/**
+	 * What WLSViewer shows for an emptied work list: the queue's element, with nothing inside.
+	 */
+	static final String EMPTY_WORK_LIST = "<WorkList><" + QUEUE + "></" + QUEUE + "></WorkList>";
+
 	/** Puts obj on the queue of that JNDI name with one string property. */
 	static void put(String queueName, Serializable obj, String property, String value) throws Exception {
 		JmsProxy proxy = new JmsProxy(AppServerProperties.getAppServerConfig());
@@ -56,22 +64,33 @@
 	}
 
 	/**
+	 * Puts one work item for the admin role's queue on the work list, with mark as the second
+	 * field of its info, and returns that info.
+	 */
+	static WorkItemInfo putWorkItem(String mark) throws Exception {
+		WorkItemInfo info = new WorkItemInfo("adminRoleQueue", mark);
+		WorkItem item = new WorkItem("200304", "WP001", "order");
+		item.setWorkItemInfo(info);
+		put(QUEUE, item, "queuename", info.getQueueName());
+		return info;
+	}
+
+	/**
 	 * A work item for user admin on the work list and in the user/work-item map, put on emptied
-	 * maps (the beans read the first map stored).
+	 * maps (the beans read the first map stored). Returns the item's second field.
 	 */
-	static void fillWorkList() throws Exception {
+	static String fillWorkList() throws Exception {
 		// Starting from emptied maps and list means no map or item from an earlier run sits ahead
 		// of the ones put here.
 		RunningWorklistServer.tool("utils.GlobalQueueCleaner");
 		// The timestamp makes this item's second field unique to the run, and the tests find it in
-		// the viewer output by its "cleaner-" prefix.
-		WorkItemInfo info = new WorkItemInfo("adminRoleQueue", "cleaner-" + System.currentTimeMillis());
-		WorkItem item = new WorkItem("200304", "WP001", "order");
-		item.setWorkItemInfo(info);
-		put(QUEUE, item, "queuename", info.getQueueName());
+		// the viewer output by the whole value returned here.
+		String mark = "cleaner-" + System.currentTimeMillis();
+		WorkItemInfo info = putWorkItem(mark);
 		UserWorkItemMapping users = new UserWorkItemMapping();
 		users.addWorkItem("admin", info);
 		put("jms/GlobalSettingsQueue", users, "type", "UserWorkItemMapping");
+		return mark;
 	}
 
 	static String viewer(String... args) throws Exception {
@@ -86,17 +105,18 @@
 
 	@Test(timeout = 120000)
 	public void workListQueueCleanerEmptiesTheWorkList() throws Exception {
-		fillWorkList();
-		assertTrue(viewer("worklist", QUEUE).contains("cleaner-"));
+		String mark = fillWorkList();
+		assertTrue(viewer("worklist", QUEUE).contains(mark));
 		RunningWorklistServer.tool("utils.WorkListQueueCleaner");
-		// An emptied list still shows the queue's element, with nothing inside:
-		// <WorkList><queue/WorkList></queue/WorkList></WorkList>.
-		assertTrue(viewer("worklist", QUEUE).contains("<WorkList><" + QUEUE + "></" + QUEUE + "></WorkList>"));
+		String after = viewer("worklist", QUEUE);
+		assertFalse(after.contains(mark));
+		assertTrue(after.contains(EMPTY_WORK_LIST));
 	}
 
 	@Test(timeout = 120000)
 	public void globalQueueCleanerEmptiesTheMapsAndTheWorkList() throws Exception {
-		fillWorkList();
+		String mark = fillWorkList();
+		assertTrue(viewer("worklist", QUEUE).contains(mark));
 		// Only this test adds a role/queue map, so the global cleaner's result covers both maps as
 		// well as the work list.
 		RoleQueueMapping roles = new RoleQueueMapping();
@@ -108,6 +128,42 @@
 		RunningWorklistServer.tool("utils.GlobalQueueCleaner");
 		assertTrue(viewer("uwmap").contains("<UserWorkItems><UserList></UserList><WorkItemList></WorkItemList></UserWorkItems>"));
 		assertTrue(viewer("rqmap").contains("<RoleQueueMaps></RoleQueueMaps>"));
-		assertTrue(viewer("worklist", QUEUE).contains("<WorkList><" + QUEUE + "></" + QUEUE + "></WorkList>"));
+		String after = viewer("worklist", QUEUE);
+		assertFalse(after.contains(mark));
+		assertTrue(after.contains(EMPTY_WORK_LIST));
+	}
+
+	@Test(timeout = 120000)
+	public void workListQueueCleanerEmptiesAWorkListOfSeveralItems() throws Exception {
+		String mark = fillWorkList();
+		// The extra items use their own stems, so no mark contains another and each check below
+		// finds only its own item.
+		long now = System.currentTimeMillis();
+		String[] marks = { mark, "cleaner-second-" + now, "cleaner-third-" + now };
+		putWorkItem(marks[1]);
+		putWorkItem(marks[2]);
+		String before = viewer("worklist", QUEUE);
+		for (String m : marks) {
+			assertTrue(before.contains(m));
+		}
+
+		RunningWorklistServer.tool("utils.WorkListQueueCleaner");
+		String after = viewer("worklist", QUEUE);
+		for (String m : marks) {
+			assertFalse(after.contains(m));
+		}
+		assertTrue(after.contains(EMPTY_WORK_LIST));
+	}
+
+	@Test(timeout = 120000)
+	public void workListQueueCleanerLeavesAnEmptyWorkListEmpty() throws Exception {
+		String mark = fillWorkList();
+		RunningWorklistServer.tool("utils.WorkListQueueCleaner");
+		// A second run finds nothing to take and must still return, within the timeout, with the
+		// list as the first run left it.
+		RunningWorklistServer.tool("utils.WorkListQueueCleaner");
+		String after = viewer("worklist", QUEUE);
+		assertFalse(after.contains(mark));
+		assertTrue(after.contains(EMPTY_WORK_LIST));
 	}
 }
